On the premium celebrity screen, the lists shown can belong to a different country from the one selected. If the user switches country while an earlier request is still running, the late answer is stored and displayed under the new choice. A late failure also replaces the new country's content. If loading the new country fails, selecting it again or returning to the screen can bring back the previous country's lists instead of trying again. The screen should only show results and failures for the selected country, and a country that failed to load should be fetched again on its next selection.

The screen keeps its results in two fields, mCategoryList and mUserDataItem, and nothing records which country they came from. The only guard is isRefreshed, which says whether the next selection has to fetch. That works while each request finishes before the next selection, and it breaks as soon as requests overlap or one of them fails.

The overlap comes first. CelebCategoriesListener.onReceived assigns whatever arrives to mCategoryList and goes on to build the category view and request bloggers. GetBloggerListener.onReceived does the same with mUserDataItem. Neither asks whether the user has moved on. Say position 0 is selected, its categories are requested, and the user picks position 2 before the answer comes. The late answer for position 0 is stored and drawn although position 2 is now current. The category request uses CACHE_THEN_SERVER, so an answer can probably also arrive after cached content is already on screen, which makes switching in that window quite natural.

The failure path has its own cause. onItemSelected sets isRefreshed to true before the request is sent, and no error handler sets it back. The stored lists are not cleared when a new country is requested either. Suppose position 0 has loaded and position 2 then fails with status 500. The flag is true, currentPosition is 2, and both fields still hold the data of position 0. The next selection of position 2, which includes the one made on resume, takes the rebuild branch and works from position 0's lists.

For the overlap, I let each listener remember the value of currentPosition at the moment it is created and compare it when a callback arrives. In the first example the listener holds 0 while currentPosition is 2, so onReceived returns without touching the fields or the layout. The listener for position 2 holds 2 and behaves as it does now. Comparing mCountryCode would work too, but the position is a plain int and is already what decides whether a selection counts as a change, so it needs no thought about null codes.

Cancelling the old request would be another way, but I see nothing here that cancels a single request, and an answer already queued for delivery could still slip through. Checking on arrival covers both cases. It leaves one overlap alone: two blogger requests for different categories of the same country carry the same position, so their order still matters as it does today. That is a separate question from showing the wrong country.

The same comparison belongs in onError and onFinally. A late error for position 0 would otherwise put the failure view over position 2's content, so a stale category error is now dropped. A stale onFinally would hide the loading dialog while the current country is still loading, so it only dismisses the dialog when the positions match. The current country's own listener still dismisses it. For bloggers I keep passing every error to the superclass, stale or not, because that is the handling they get now.

For the failure path, requestCategoryList becomes the place that sets isRefreshed to true and empties both stored lists. Putting it there rather than in onItemSelected matters because the failure view's button calls requestCategoryList directly, and a successful retry has to leave the flag set as well. The category error handler then resets the flag for the current country, for status 503 as much as for the rest. In the example with status 500, the next selection of position 2 finds the flag false and fetches again.

I considered setting the flag only once data has arrived. A second selection of the same position during loading would then start a second request, and the spinner may well deliver more than one selection on resume. Keeping the flag true while a request runs and clearing it on failure avoids that. A repeated selection in the meantime finds both fields null, and the setup methods should add nothing for null; that is worth checking, since the first load already depends on it.

Bloggers can fail after their categories succeed. The flag is then reset only if mUserDataItem is null, meaning this country has no users to show yet. If a later category change fails while users are already stored, the existing lists belong to the right country and a reselection can still rebuild from them. The comments on the class and on the fields promise reuse without qualification, so they need to mention the failure case and the clearing.

A test should deliver position 0's categories and bloggers after position 2 is selected and assert that neither field nor the layout changes. It should also deliver a late error for position 0 and check that no failure view appears. For the second half, it should load position 0, fail position 2, select position 2 again and expect a new category request. Finally, a successful retry from the failure view followed by a reselection should rebuild without fetching.

@@ -5,7 +5,8 @@
  * fetches its categories cache first and builds a category view when there are more than three. It
  * then fetches bloggers for those categories and shows them as a followable list, and changing
  * categories refetches only the bloggers. Results are kept in fields, so reselecting the same
- * position rebuilds the views without a network call.
+ * position rebuilds the views without a network call, unless loading that country failed. Answers
+ * that arrive for a country that is no longer selected are ignored.
  */
 package com.garvelin.main.home.discover;
 
@@ -67,8 +68,9 @@
      */
     private CelebUserList mCelebUserList = null;
     /**
-     * Last categories and blogger items received; reused when the same country position is
-     * selected again.
+     * Last categories and blogger items received for the selected country; reused when the same
+     * country position is selected again, and null from a new category request until its results
+     * arrive.
      */
     private ArrayList<Category> mCategoryList;
     private ArrayList<String> mUserDataItem;
@@ -81,7 +83,7 @@
     private String mCountryCode;
     /**
      * False means the next selection must fetch categories; it is cleared whenever a different
-     * position is chosen.
+     * position is chosen or the selected country fails to load.
      */
     private boolean isRefreshed = false;
     /**
@@ -232,19 +234,37 @@
     }
 
     private class GetBloggerListener extends SingleObjectParseCompletedListener<ArrayList<String>> {
+        /**
+         * Country position the bloggers were requested for.
+         */
+        private final int requestedPosition = currentPosition;
+
         GetBloggerListener() {
             super("items");
         }
 
         @Override
         public void onFinally(Context context) {
-            dismissProcessDialog();
+            // A late answer for another country must not hide the dialog of the current request.
+            if (requestedPosition == currentPosition)
+                dismissProcessDialog();
         }
 
         @Override
         public void onReceived(Context context, ArrayList<String> userDataItem) {
+            if (requestedPosition != currentPosition)
+                return;
             mUserDataItem = userDataItem;
             setupUserList();
+        }
+
+        @Override
+        public void onError(Context context, int httpResponse) {
+            // Without any users for this country there is nothing to rebuild from, so the next
+            // selection has to fetch again.
+            if (requestedPosition == currentPosition && mUserDataItem == null)
+                isRefreshed = false;
+            super.onError(context, httpResponse);
         }
     }
 
@@ -267,7 +287,6 @@
         // arguments.
         mCountryCode = mCountryAdapter.getItem(position);
         if (!isRefreshed) {
-            isRefreshed = true;
             requestCategoryList();
         } else {
             llLayout.removeAllViews();
@@ -282,7 +301,11 @@
     private void requestCategoryList() {
         getProcessDialog().setMessage(R.string.loading, true).show();
         // Clears earlier content and resets the gravity before requesting, so a failure view from
-        // an earlier attempt disappears.
+        // an earlier attempt disappears. The stored results are dropped too, since they may belong
+        // to another country.
+        isRefreshed = true;
+        mCategoryList = null;
+        mUserDataItem = null;
         llLayout.removeAllViews();
         changeViewGravity(false);
         RequestBuilder.request(new CategoriesGetRequest(mCountryCode))
@@ -308,6 +331,10 @@
     };
 
     private class CelebCategoriesListener extends SingleObjectParseCompletedListener<ArrayList<Category>> {
+        /**
+         * Country position the categories were requested for.
+         */
+        private final int requestedPosition = currentPosition;
 
         CelebCategoriesListener() {
             super("items");
@@ -315,6 +342,8 @@
 
         @Override
         public void onReceived(Context context, ArrayList<Category> categoryList) {
+            if (requestedPosition != currentPosition)
+                return;
             mCategoryList = categoryList;
             // The category view is added first, and then bloggers for all received categories are
             // requested.
@@ -325,11 +354,16 @@
 
         @Override
         public void onFinally(Context context) {
-            dismissProcessDialog();
+            if (requestedPosition == currentPosition)
+                dismissProcessDialog();
         }
 
         @Override
         public void onError(Context context, int httpResponse) {
+            if (requestedPosition != currentPosition)
+                return;
+            // The next selection of this country has to fetch again.
+            isRefreshed = false;
             // Status 503 is only logged. Any other status replaces the content with a centred
             // network-failure view whose button calls requestCategoryList again.
             if (httpResponse == 503) {
